Dialogs built with a null owner belong to no window, even when the application has one active at that moment. Such a dialog can slip behind the window the user is working in and is not tied to it. Code deep in the application often has no window at hand and can only pass null.

A dialog built without an owner should belong to the application's currently active window. A window that has already closed must not be picked; the nearest showing window that owns it should be used instead. If there is none, the dialog stays ownerless as today. An explicitly set owner is always respected.

In build, the owner field goes unchanged into whichever of the four SuppliedDialog constructors is chosen. setOwner only stores its argument and returns the builder, so a null passed there arrives at the constructor as null. Nothing between the two asks whether the application has a window that would be a sensible parent. The header comment describes the general rule, that fields stay null until set and only non-null ones are copied, but the owner does not really fit it: it is a constructor argument, so its null is handed over and means a dialog without an owner.

That is a poor outcome for a caller who simply has no window reference. A dialog without an owner is not kept above the window the user is looking at, and it does not follow that window when it is minimised or disposed. AWT already knows which window is active, through KeyboardFocusManager.getActiveWindow, so the builder can find a good owner itself. That method returns only a Frame or a Dialog, which are also the only owners an AWT dialog accepts, so the looked-up window cannot be of an unsuitable kind.

I want the lookup in build and not in setOwner. The active window at the time of configuration may be a different one by the time the dialog is created, and the comment at the end of build says the builder can be reused. For the same reason I do not write the result back to the owner field. If I did, the first build would freeze its window for all later ones, and a second dialog could end up attached to something long closed. A small private method that returns the window, called once before the constructor choice, keeps the four branches as they are apart from their first argument.

The active window needs one check. Deactivation arrives through events, so code that closes one dialog and immediately builds another can probably still see the closed dialog as active. Owning a new dialog by a window that has gone would be worse than no owner. I therefore step up the owner chain until I reach a window for which isShowing is true, or run out. The chain is finite and ends in null, so the loop terminates, and a null active window skips it entirely.

Take a main frame that is showing and active, with setOwner(null), title "Settings", no options and no modality. Today the call is new SuppliedDialog<>(null, "Settings"); afterwards the first argument is the frame. If a dialog owned by that frame has just been hidden but is still reported as active, today the argument is again null, and the new lookup passes over the hidden dialog and returns the frame. With setOwner(frame), both give the frame, whatever is active.

When the application has no active window, for instance because the user has switched to another program, getActiveWindow returns null and the dialog is ownerless exactly as now. I considered falling back to any showing window from Window.getWindows, but with several open that would be a guess, and attaching a dialog to the wrong window is more confusing than leaving it free.

There is one visible difference for existing callers: somebody who passes null on purpose now gets an owned dialog whenever a window is active, and that dialog is disposed together with its owner. The builder cannot tell a deliberate null from a missing reference, and the second seems far more likely to me. I state the meaning of null on setOwner so that it is no surprise, and the header comment needs a sentence on it too. ResultFactory creates the builder with new DialogBuilderImpl<R>(), and that keeps compiling because no signature changes.

A test should check getOwner on the built dialog: an explicit owner wins over a different active window, a null owner yields the active frame, a hidden active dialog yields its showing owner, and no active window yields no set owner. It should also build twice from one builder with a different window active each time, to pin down that the choice is not remembered. These cases need a display or a substituted KeyboardFocusManager, which setCurrentKeyboardFocusManager allows.

@@ -3,13 +3,15 @@
  * The same object serves as every step type: setOwner, setTitle and setParent each return this
  * under a narrower interface, so callers are led through owner, then title, then content before
  * the optional setters and build become reachable. Every setting lives in a field that stays null
- * until set, and build copies only the non-null ones onto the new dialog.
+ * until set, and build copies only the non-null ones onto the new dialog. The owner is the
+ * exception: while it is null, build looks for the active window of the application and uses that.
  */
 package de.lanteno.swing.builder;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +55,20 @@
         // whether a modality was set; for example two options and no modality use the owner, title
         // and options constructor.
         final SuppliedDialog<R> dialog;
+        // Looked up anew for each dialog and not stored, so a reused builder follows the window
+        // that is active at the time of each build call.
+        final Window dialogOwner = resolveOwner();
         if (options.isEmpty()) {
             if (modality != null) {
-                dialog = new SuppliedDialog<>(owner, title, modality);
+                dialog = new SuppliedDialog<>(dialogOwner, title, modality);
             } else {
-                dialog = new SuppliedDialog<>(owner, title);
+                dialog = new SuppliedDialog<>(dialogOwner, title);
             }
         } else {
             if (modality != null) {
-                dialog = new SuppliedDialog<>(owner, title, modality, options.toArray(new DialogOption[options.size()]));
+                dialog = new SuppliedDialog<>(dialogOwner, title, modality, options.toArray(new DialogOption[options.size()]));
             } else {
-                dialog = new SuppliedDialog<>(owner, title, options.toArray(new DialogOption[options.size()]));
+                dialog = new SuppliedDialog<>(dialogOwner, title, options.toArray(new DialogOption[options.size()]));
             }
         }
         // Null fields mean unset and their dialog setters are skipped; the message becomes the OK
@@ -96,6 +101,28 @@
         return dialog;
     }
 
+    /**
+     * Returns the window that the next dialog belongs to: the owner that was set or, without one,
+     * the active window of the application. A window that is no longer showing, such as a dialog
+     * that has just been closed, is passed over for the nearest showing window up its owner chain.
+     *
+     * @return the owner for the next dialog, or {@code null} if there is no such window
+     */
+    private Window resolveOwner() {
+        if (owner != null) {
+            return owner;
+        }
+        Window candidate = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        while (candidate != null && !candidate.isShowing()) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
+    }
+
+    /**
+     * Sets the window that the dialog belongs to. With {@code null}, the dialog belongs to the
+     * window that is active when {@link #build()} is called, or to none if there is no such window.
+     */
     @Override
     public TitleStep<R> setOwner(Window owner) {
         this.owner = owner;
